The conversion of a delta's optional market into a domain market is written out twice, once for "market-added" and once for "market-updated". The two copies can drift apart, so state the rule once, with every delta type giving the same result as today.

Inside `mapNotNull`, the `when` on `delta._type` builds `MarketAdded` and `MarketUpdated` from the same expression: take `delta.market`, and if it is not null pass it to `marketCollectionMapper.toDomainMarket`. Only the parameter style differs, a named `market` in one branch and `it` in the other. A reader has to compare both to see that they agree, and a later change to the conversion could easily reach only one of them.

The obvious way to share it is to compute the converted market in a plain `val` before the `when`. That would change behaviour slightly, because the conversion would then also run for "market-removed" and for unknown types that end in `else -> null`. If such a delta did carry a market, it would be mapped for nothing, and any exception from the mapper would be new. I therefore hold the conversion in a local lambda, `domainMarket`, which only the two branches call. Merging the two branches into one is also possible, but it would need a second check of `_type` to pick the constructor, which is no simpler.

Take a "market-added" delta whose market is M. Today it becomes `MarketAdded` with `toDomainMarket(M)`, and with the lambda it becomes the same, with one mapper call. A "market-updated" delta with a null market gives `MarketUpdated` with a null market both before and after, so it still survives `mapNotNull`. The comments about keeping such deltas remain true.

The lambda is not a suspending one, so `toDomainMarket` must be an ordinary function. It probably is, but that still has to be checked by compiling. Tests should pin down additions and updates, each with and without a market, and should verify that an unknown delta type carrying a market never reaches the mapper. Callers only pass a stream config and a key, so nothing changes for them.

@@ -111,14 +111,19 @@
                                         deltas = response
                                             .deltas
                                             ?.mapNotNull { delta ->
+                                                // Shared by additions and updates. This is a lambda so
+                                                // that no market is mapped for the other delta types.
+                                                val domainMarket = {
+                                                    delta.market?.let { market ->
+                                                        marketCollectionMapper.toDomainMarket(market)
+                                                    }
+                                                }
                                                 when (delta._type) {
                                                     "market-added" -> {
                                                         // This delta is kept even when its market is
                                                         // missing, in which case it carries a null market.
                                                         MarketCollectionMessage.Delta.MarketAdded(
-                                                            market = delta.market?.let { market ->
-                                                                marketCollectionMapper.toDomainMarket(market)
-                                                            }
+                                                            market = domainMarket()
                                                         )
                                                     }
                                                     "market-removed" -> {
@@ -136,9 +141,7 @@
                                                         // As with additions, this delta is kept with a null
                                                         // market when the payload has none.
                                                         MarketCollectionMessage.Delta.MarketUpdated(
-                                                            market = delta.market?.let {
-                                                                marketCollectionMapper.toDomainMarket(it)
-                                                            }
+                                                            market = domainMarket()
                                                         )
                                                     }
                                                     else -> null
